Swapping or restarting the loaded bubble breaks when the bubble queue is short. The turn-end code already handles an empty queue: when `peekBubble` returns -1 it skips the flight and reselects the launcher straight away. `restartLevel` does no such check. It asks the sprite pool for a bubble of type -1 for both flights, and its follow-up steps only run once a flight finishes. With nothing to fly, the launcher can stay deselected and the HUD's second bubble can stay disabled. Both paths should treat an empty queue the same way and always finish their follow-up steps.

The scene animates bubbles between the prize HUD and the launcher in two places. `onTurnEnd` flies the next bubble from the prize spot to the launch point. `restartLevel` starts two flights at once: the next bubble in from the prize spot, and the following bubble out to it. In both cases the launcher is deselected first, with `setBubbleSelected(false)`, and the prize HUD's second bubble is disabled in the restart case. The work that undoes this lives in the finish callback of the flight.

`onTurnEnd` shows that the queue can be empty. It reads `peekBubble()` into `prizeBubble`. When that is -1, it skips `moveBubbleToPrize` and calls `setBubbleSelected(true)` and `aimLine.updateColor()` directly. Only when a real type comes back does it hand those two calls to an `EntityModifierAdapter` that runs when the flight ends.

`restartLevel` reads both `peekBubble()` and `peekSecondBubble()` and passes them straight to `moveBubbleToPrize` and `moveBubbleFromPrize` without any check. Both helpers begin with `getSpritePool().obtain(typeId)`. With -1, the pool probably either throws or hands back something that is not a valid bubble of any type. If it throws, `restartLevel` aborts partway. The launcher is then deselected, the second bubble is disabled, and neither is ever restored. If it returns some sprite, the flight runs but shows a bubble that is not in the queue at all. Neither outcome is acceptable, and the guard in `onTurnEnd` shows that -1 is an expected value, not a corrupt one.

Take an example. At turn end `peekBubble()` returns 4. Today a type-4 bubble flies for 0.3 seconds and the launcher is reselected when it lands. With -1, the launcher is reselected at once. That path is right and should stay as it is. In `restartLevel`, with `prizeBubble` = -1 and `secondPrizeBubble` = -1, today's code calls `obtain(-1)` twice. The launcher waits for an adapter that is tied to a flight that cannot legitimately happen, and `setSecondBubbleEnabled(true)` sits behind a second such flight.

I could copy the `if (prizeBubble != -1) ... else ...` shape from `onTurnEnd` into `restartLevel` twice, once per flight. That would repeat each completion step in two branches, four copies in all, and the next caller of these helpers would have to remember the same dance. I prefer to move the check into the flight itself. When the type is -1 there is nothing to fly, so the flight completes immediately and runs its completion step. Then every caller gets the same behaviour for free, and `onTurnEnd` loses its special case without changing what it does.

That move changes what the completion step should be. Today it is an `EntityModifierAdapter`, and its `a` method takes a modifier and an entity. In the -1 case neither exists, and calling `a(null, null)` just to reuse the type would be misleading. The three adapters in this class only override `a` and ignore both arguments. Their `b` is probably the adapter's empty default, so forwarding `b` does nothing useful today. A plain `Runnable` says exactly what the callers want: something to run once the bubble is in place. With that, the `EntityModifierAdapter` import is no longer used anywhere in the class, so it goes.

The two flight helpers are already near copies. They share the pool lookup, the 0.3-second `MoveModifier`, the 31-unit corner shift, and the deferred detach and recycle on the update thread. Their only difference is which endpoint is the start. I want the -1 rule in exactly one spot. So both helpers become thin wrappers that work out their endpoints, the prize spot through `prizeHud.g(...)` on `secondBubblePosition` and the launch point through `getLauncherPosition()`, and pass them in the right order to one shared flight. The shared flight does the -1 check, and otherwise does exactly what each helper does now. The prize-spot lookup keeps its `.clone()` and moves into a small private accessor, so the two wrappers do not repeat it.

Inside the shared flight the order of work stays as it is. The completion step runs first in the modifier's finish callback. Then the detach and `recycle` are posted to the update thread, so the entity tree is not changed during the callback. The bubble is still attached to `hudLayer` after the modifier is registered. The 31-unit offsets stay exactly as they are, and I keep the comment that explains them. The only real change to the flight is the early return for -1, which runs the completion step and never touches the pool.

The completion step for the launcher is the same in `onTurnEnd` and in the first flight of `restartLevel`: reselect the launcher and refresh the aim line colour. I keep it in one final `Runnable` field so both callers share it, instead of two identical anonymous classes. It refers to `launcher` and `aimLine` only when it runs. That is always after the constructor has assigned them, so the field initializer is safe. `onTurnEnd` then becomes: reset, deselect, update the number, and hand `peekBubble()` to the flight together with that shared step. It behaves as before for both a real type and -1.

For `restartLevel`, the second flight's completion step re-enables the prize HUD's second bubble. With -1 it now runs at once. That returns the HUD to the enabled state it had before the restart, which is what it would reach anyway once a flight landed. I do not want the -1 case to leave the HUD disabled for the rest of the level. What the HUD draws when the algorithm has no second bubble is the HUD's own business and probably already handled there. The comment in `restartLevel` about reassigning the `adapter` variable becomes false once there is no variable to reassign, so it goes. The method's doc comment gains a sentence on the -1 case.

One edge case is the order when the first peek is -1 and the second is not. The launcher is then reselected synchronously inside `restartLevel`, before the outgoing flight starts. That is harmless: the reselect does not depend on the HUD, and today the two flights already finish independently of each other. When both are -1, both steps run synchronously and no pooled bubble is attached to `hudLayer` at all. That also matters because the detach-and-recycle path never runs for a bubble that was never obtained.

Nothing public changes. The flight helpers, the shared step and the accessor are all private. `onTurnEnd` keeps its signature and behaviour. `restartLevel` keeps its signature, and for non-negative types it still starts both flights with the same endpoints and timing. The only behaviour a caller notices is that `restartLevel` no longer asks the pool for type -1 and no longer leaves the launcher or the second bubble stuck when the queue runs short.

A test should drive `restartLevel` with an algorithm whose `peekBubble()` returns -1. It should check that the launcher is selected right after the call and that `hudLayer` holds no newly attached `Bubble`. A second case should make only `peekSecondBubble()` return -1, and check that the second bubble is enabled at once while the incoming flight still runs and reselects the launcher only after its 0.3 seconds. A regression case should keep the normal path: with two real types, two bubbles fly and both completion steps fire only when the modifiers finish.

@@ -58,7 +58,6 @@
 import org.anddev.andengine.ext.AndLog;
 import org.anddev.andengine.ext.KeyEventListener;
 import org.anddev.andengine.ext.KeyHandler;
-import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -127,6 +126,18 @@
 	private BubbleBasketAnimation basketAnimation;
 	private final FireExplosionBatch fireExplosionBatch;
 	private final PhysicsWorld physicsWorld;
+	/**
+	 * Completion step shared by onTurnEnd and restartLevel once the next bubble sits in the
+	 * launcher, or at once when there is no next bubble to fly.
+	 */
+	private final Runnable selectLauncherBubble = new Runnable() {
+
+		@Override
+		public void run() {
+			BubbleScene.this.launcher.setBubbleSelected(true);
+			BubbleScene.this.aimLine.updateColor();
+		}
+	};
 
 	/**
 	 * The scene subscribes itself to the game first, so the game's events reach the handlers
@@ -284,20 +295,47 @@
 
 	/**
 	 * Flies a pooled bubble of the given type from the prize HUD's second-bubble spot to the
-	 * launch point over 0.3 seconds, then forwards the callbacks to the adapter.
-	 */
-	private void moveBubbleToPrize(final int typeId, final EntityModifierAdapter adapter) {
+	 * launch point over 0.3 seconds, then runs onArrived. A type of -1 means the queue has no
+	 * bubble here, so nothing flies and onArrived runs at once.
+	 */
+	private void moveBubbleToPrize(final int typeId, final Runnable onArrived) {
+		float[] prizePosition = getPrizeBubblePosition();
+		float[] launchPosition = getLauncherPosition();
+		flyBubble(typeId, prizePosition, launchPosition, onArrived);
+	}
+
+	/**
+	 * Mirror of moveBubbleToPrize: the same 0.3-second flight, but from the launch point to the
+	 * prize HUD's second-bubble spot, with the same handling of a -1 type.
+	 */
+	private void moveBubbleFromPrize(final int typeId, final Runnable onArrived) {
+		float[] launchPosition = getLauncherPosition();
+		float[] prizePosition = getPrizeBubblePosition();
+		flyBubble(typeId, launchPosition, prizePosition, onArrived);
+	}
+
+	private float[] getPrizeBubblePosition() {
+		return this.prizeHud.g(BubblePrizeHud.secondBubblePosition[0], BubblePrizeHud.secondBubblePosition[1]).clone();
+	}
+
+	/**
+	 * Shared flight for both directions. When typeId is -1 no bubble is taken from the pool and
+	 * onArrived runs immediately, so callers always get their completion step.
+	 */
+	private void flyBubble(final int typeId, final float[] from, final float[] to, final Runnable onArrived) {
+		if (typeId == -1) {
+			onArrived.run();
+			return;
+		}
 		final Bubble bubble = BubbleApplication.getInstance().getSpritePool().obtain(typeId);
-		float[] prizePosition = this.prizeHud.g(BubblePrizeHud.secondBubblePosition[0], BubblePrizeHud.secondBubblePosition[1]).clone();
-		float[] launchPosition = getLauncherPosition();
 
 		// Both endpoints are shifted 31 units left and up, so the target point lands 31 units
 		// inside the sprite's top-left corner.
-		MoveModifier modifier = new MoveModifier(0.3F, prizePosition[0] - 31.0F, launchPosition[0] - 31.0F, prizePosition[1] - 31.0F, launchPosition[1] - 31.0F, new org.anddev.andengine.entity.modifier.b() {
+		MoveModifier modifier = new MoveModifier(0.3F, from[0] - 31.0F, to[0] - 31.0F, from[1] - 31.0F, to[1] - 31.0F, new org.anddev.andengine.entity.modifier.b() {
 
 			@Override
 			public void a(IModifier modifier, org.anddev.andengine.entity.a entity) {
-				adapter.a(modifier, entity);
+				onArrived.run();
 				// Detaching and recycling are deferred to the update thread so the entity tree is
 				// not changed in the middle of a modifier callback; the bubble returns to the pool
 				// for reuse.
@@ -312,41 +350,7 @@
 			}
 
 			@Override
-			public void b(IModifier modifier, org.anddev.andengine.entity.a entity) {
-				adapter.b(modifier, entity);
-			}
-		});
-		bubble.registerEntityModifier(modifier);
-		this.hudLayer.attachChild(bubble);
-	}
-
-	/**
-	 * Mirror of moveBubbleToPrize: the same 0.3-second flight, but from the launch point to the
-	 * prize HUD's second-bubble spot, with the same recycling on the update thread.
-	 */
-	private void moveBubbleFromPrize(int typeId, final EntityModifierAdapter adapter) {
-		final Bubble bubble = BubbleApplication.getInstance().getSpritePool().obtain(typeId);
-		float[] launchPosition = getLauncherPosition();
-		float[] prizePosition = this.prizeHud.g(BubblePrizeHud.secondBubblePosition[0], BubblePrizeHud.secondBubblePosition[1]).clone();
-		MoveModifier modifier = new MoveModifier(0.3F, launchPosition[0] - 31.0F, prizePosition[0] - 31.0F, launchPosition[1] - 31.0F, prizePosition[1] - 31.0F, new org.anddev.andengine.entity.modifier.b() {
-
-			@Override
-			public void a(IModifier modifier, org.anddev.andengine.entity.a entity) {
-				adapter.a(modifier, entity);
-				BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						bubble.detachSelf();
-						BubbleApplication.getInstance().getSpritePool().recycle(bubble);
-					}
-				});
-			}
-
-			@Override
-			public void b(IModifier modifier, org.anddev.andengine.entity.a entity) {
-				adapter.b(modifier, entity);
-			}
+			public void b(IModifier modifier, org.anddev.andengine.entity.a entity) {}
 		});
 		bubble.registerEntityModifier(modifier);
 		this.hudLayer.attachChild(bubble);
@@ -660,20 +664,9 @@
 		this.launcher.resetBubble();
 		this.launcher.setBubbleSelected(false);
 		this.prizeHud.updateNumber();
-		final int prizeBubble = this.game.getBubbleAlgorithm().peekBubble();
-		if (prizeBubble != -1) {
-			moveBubbleToPrize(prizeBubble, new EntityModifierAdapter() {
-
-				@Override
-				public void a(IModifier modifier, org.anddev.andengine.entity.a entity) {
-					BubbleScene.this.launcher.setBubbleSelected(true);
-					BubbleScene.this.aimLine.updateColor();
-				}
-			});
-		} else {
-			BubbleScene.this.launcher.setBubbleSelected(true);
-			BubbleScene.this.aimLine.updateColor();
-		}
+		// peekBubble returns -1 when nothing is queued; the flight then selects the launcher at
+		// once instead of animating.
+		moveBubbleToPrize(this.game.getBubbleAlgorithm().peekBubble(), this.selectLauncherBubble);
 	}
 
 	public Entity getBubbleLayer() {
@@ -838,7 +831,9 @@
 	/**
 	 * Resets the launcher and prize HUD, then starts two flights at once: the next bubble from the
 	 * prize spot to the launcher, which reselects the launcher when done, and the following bubble
-	 * from the launcher to the prize spot, which re-enables the HUD's second bubble when done.
+	 * from the launcher to the prize spot, which re-enables the HUD's second bubble when done. If
+	 * either peek returns -1, that flight is skipped and its completion step runs immediately, so
+	 * neither the launcher nor the second bubble is left disabled.
 	 */
 	public void restartLevel() {
 		this.launcher.markShotTime();
@@ -848,27 +843,15 @@
 		this.prizeHud.setSecondBubbleEnabled(false);
 		final int prizeBubble = this.game.getBubbleAlgorithm().peekBubble();
 		final int secondPrizeBubble = this.game.getBubbleAlgorithm().peekSecondBubble();
-		EntityModifierAdapter adapter = new EntityModifierAdapter() {
+		moveBubbleToPrize(prizeBubble, this.selectLauncherBubble);
+
+		moveBubbleFromPrize(secondPrizeBubble, new Runnable() {
 
 			@Override
-			public void a(IModifier modifier, org.anddev.andengine.entity.a entity) {
-				BubbleScene.this.launcher.setBubbleSelected(true);
-				BubbleScene.this.aimLine.updateColor();
-			}
-		};
-		// The adapter variable is reassigned below, but this call has already received the first
-		// adapter, so the two callbacks stay separate.
-		moveBubbleToPrize(prizeBubble, adapter);
-
-		adapter = new EntityModifierAdapter() {
-
-			@Override
-			public void a(IModifier modifier, org.anddev.andengine.entity.a entity) {
-
+			public void run() {
 				BubbleScene.this.prizeHud.setSecondBubbleEnabled(true);
 			}
-		};
-		moveBubbleFromPrize(secondPrizeBubble, adapter);
+		});
 	}
 
 	public ShineEffectAnimationBatch getShineBatch() {
